Searching or replacing text in a text body always covers every body item, tables included. A caller who wants to change a word in the running text but leave the figures in tables alone, or the reverse, has no way to say so and must walk the items by hand.

We want a per-body setting that limits find, find-all and replace to the content outside tables, or to tables only. It should also hold for block content controls nested in the body, and cloned bodies should keep it. Without the setting, results stay exactly as they are today.

The four search loops in this class all have the same shape. find, findAll and the two replace methods that take a String or a TextSelection go through getItems(), cast each entry to TextBodyItem and hand it the pattern. Nothing between the cast and the call looks at what kind of item it is, so a WTable is searched exactly like a WParagraph.

That is a reasonable default, but it leaves a real gap. Documents often use the same word in running text and in table cells, and a caller may want only one of the two touched. Filtering afterwards does not help with replace, because the text has already changed by the time the count comes back. The choice has to be made before the item is searched, and this class is where the items are visited.

Take a body with a paragraph "Total: 5", a table whose only cell reads "Total: 7", and a paragraph "Total: 9". Replacing "Total" with "Sum" today visits all three items, adds one replacement from each and returns 3. With the scope set to OutsideTables the table is passed over, the two paragraphs change and the result is 2. With InsideTables only the cell changes and the result is 1.

A plain flag for skipping tables would cover half of this. The opposite wish, filling in tables while leaving the prose alone, is just as natural and costs nothing extra in the loops, so I prefer a small enum with All, OutsideTables and InsideTables. Two booleans would allow a combination that excludes everything, which would have no useful meaning.

I also consider passing the scope as an extra argument to each method. That would mean a second signature for every search method, and the value would be lost as soon as a body item searches its own content, since the item calls carry only the pattern, the replacement and the save-formatting flag. A property on the body avoids both problems. It is also easy to reach from outside, because a caller that holds a body can set it before searching. The price is that it stays in force until it is set back, so the comment on the setter says so.

Block content controls need care. A control is neither a paragraph nor a table, yet it can hold both. Skipping it under InsideTables would miss the tables inside it, and searching it without any limit under OutsideTables would reach tables the caller wants left alone. So a control is always visited, and the body inside it has to learn the scope of the body around it.

I do that by looking outwards at search time. While a body's own scope is All and its owner is a BlockContentControl, the lookup moves on to the text body that owns the control. With OutsideTables set on a section body, the body of a control in it has the value All, finds OutsideTables one level up and skips its tables. Controls nested in controls work the same way. If an inner body has its own scope, that one wins, because it is the more specific choice.

The alternative is to push the value down into each control when it is set. A control added later would then miss it, and resetting the outer body could not tell an inherited value from one chosen on purpose. Reading it on demand has neither fault, and the walk is only as long as the nesting of controls, done once per call before the loop starts.

The walk must stop at a table. A cell's owner is not a content control, so the scope of the body around the table is not inherited by the cell. This matters for InsideTables: if a cell took that value from outside, its paragraphs would be passed over and the search would find nothing in the very place it is meant to look. As it stands, a table in scope is searched whole, including tables nested in its cells.

The replace-first setting combines with this without extra work. Both replace loops return once getReplaceFirst() is true and count is above zero, and a skipped item adds nothing to count. In the example, replace-first under InsideTables passes over "Total: 5" and stops after the table, whereas today it stops after the first paragraph. So the first match means the first match in scope, which is what a caller would expect. find behaves likewise: the first item in scope with a non-empty selection wins.

I keep the loops as they are and put a continue in each, rather than building a filtered list first. Replacing can alter what a body holds, and a copied list would change how the loop sees that. The test itself sits in one helper, so the four loops cannot drift apart on what counts as being in scope. With All it returns true for every item, so the default path visits the same items in the same order as now.

A null scope would not equal All and would quietly act like OutsideTables, so the setter rejects it with an ArgumentException rather than letting a wrong search pass for a right one. cloneImpl sets the scope on the new body explicitly, next to where the paragraph and table collections are rebuilt. A cloned body then searches as its source does, and the later setting of one does not affect the other.

Some things outside these methods still have to be checked. The replacements that paste a body part or a whole document probably collect their matches through findAll, in which case they follow the scope too. A content control's search probably delegates to the body it holds, and the inheritance relies on that. TextFinder calls find and findAll on bodies, so those calls respect the setting, but any search that reads the child entities directly would not. Headers and footers are text bodies themselves and carry their own value, so setting it on the main body leaves them alone.

Tests should pin down the three counts from the example, 3, 2 and 1, along with the text left in each item. Others should cover findAll returning null when the only match is out of scope, replace-first under InsideTables, and a table inside a content control being skipped when only the outer body has OutsideTables set. A cell paragraph must still be found under InsideTables. Finally, a clone should report the scope of its source, and a null scope should raise the exception and leave the earlier value in place.

@@ -187,6 +187,42 @@
 
 	
 
+	/**
+	 * Tells the find and replace methods which body items to search with regard to tables.
+	 */
+	public enum TableSearchScope
+	{
+		/** Every body item is searched. */
+		All,
+		/** Tables are passed over. */
+		OutsideTables,
+		/** Only tables are searched, each of them whole. */
+		InsideTables
+	}
+
+	private TableSearchScope m_tableSearchScope = TableSearchScope.All;
+
+	/**
+	 * Gets the scope set on this body. The default is All.
+	 */
+	public TableSearchScope getTableSearchScope()throws Exception{
+		return m_tableSearchScope;
+	}
+
+	/**
+	 * Sets which body items the find and replace methods search. The scope stays in force until it
+	 * is set again. It also holds for the block content controls in this body, unless the body of
+	 * such a control has a scope of its own other than All.
+	 */
+	public void setTableSearchScope(TableSearchScope scope)throws Exception{
+		if (scope == null)
+			throw new ArgumentException("Table search scope cannot be null");
+
+		m_tableSearchScope = scope;
+	}
+
+	
+
 	boolean getIsFormFieldsCreated()throws Exception{
 		return m_formFields != null;
 	}
@@ -376,11 +412,47 @@
 
 	
 
+	/**
+	 * Returns the scope a search of this body has to follow. The body of a block content control
+	 * without a scope of its own takes the one of the body around the control. A table cell does
+	 * not inherit, so a table that is searched is searched whole.
+	 */
+	private TableSearchScope getEffectiveTableSearchScope()throws Exception
+	{
+		WTextBody body = this;
+		while (body.m_tableSearchScope == TableSearchScope.All && body.getOwner() instanceof BlockContentControl)
+		{
+			Entity outerEntity = body.getOwner().getOwner();
+			if (!(outerEntity instanceof WTextBody))
+				break;
+			body = (WTextBody)outerEntity;
+		}
+		return body.m_tableSearchScope;
+	}
+
+	/**
+	 * A block content control is always searched, since it can hold both paragraphs and tables.
+	 * Its own body applies the scope to them.
+	 */
+	private static boolean isInSearchScope(TextBodyItem item, TableSearchScope scope)
+	{
+		if (scope == TableSearchScope.All || item instanceof BlockContentControl)
+			return true;
+
+		return (item instanceof WTable) == (scope == TableSearchScope.InsideTables);
+	}
+
+	
+
 	TextSelection find(Pattern pattern)throws Exception
 	{
+		TableSearchScope scope = getEffectiveTableSearchScope();
 		for (Object bodyItemObj : getItems())
 		{
 			TextBodyItem bodyItem = (TextBodyItem)bodyItemObj;
+			if (!isInSearchScope(bodyItem, scope))
+				continue;
+
 			// The first body item with a non-empty selection wins, and later items are not
 			// searched.
 			TextSelection textSel = bodyItem.find(pattern);
@@ -395,9 +467,13 @@
 	TextSelectionList findAll(Pattern pattern)throws Exception
 	{
 		TextSelectionList allSelections = null;
+		TableSearchScope scope = getEffectiveTableSearchScope();
 		for (Object bodyItemObj : getItems())
 		{
 			TextBodyItem bodyItem = (TextBodyItem)bodyItemObj;
+			if (!isInSearchScope(bodyItem, scope))
+				continue;
+
 			TextSelectionList selections = bodyItem.findAll(pattern);
 			if (selections != null && selections.getCount() > 0)
 			{
@@ -416,9 +492,13 @@
 	int replace(Pattern pattern, String replace)throws Exception
 	{
 		int count = 0;
+		TableSearchScope scope = getEffectiveTableSearchScope();
 		for (Object bodyItemObj : getItems())
 		{
 			TextBodyItem bodyItem = (TextBodyItem)bodyItemObj;
+			if (!isInSearchScope(bodyItem, scope))
+				continue;
+
 			count += bodyItem.replace(pattern, replace);
 			// With ReplaceFirst set, the loop stops after the first body item that replaced
 			// anything. That item alone may report more than one replacement.
@@ -434,9 +514,13 @@
 	int replace(Pattern pattern, TextSelection textSelection, boolean saveFormatting)throws Exception
 	{
 		int count = 0;
+		TableSearchScope scope = getEffectiveTableSearchScope();
 		for (Object bodyItemObj : getItems())
 		{
 			TextBodyItem bodyItem = (TextBodyItem)bodyItemObj;
+			if (!isInSearchScope(bodyItem, scope))
+				continue;
+
 			count += bodyItem.replace(pattern, textSelection, saveFormatting);
 			if (getDocument().getReplaceFirst() && count > 0)
 				return count;
@@ -579,6 +663,9 @@
 
 		tb.m_paragraphs = new WParagraphCollection(tb.m_bodyItems);
 		tb.m_tables = new WTableCollection(tb.m_bodyItems);
+
+		// The clone is searched the same way as its source.
+		tb.m_tableSearchScope = m_tableSearchScope;
 
 		return tb;
 	}
